The download speed test reports each poll's byte difference as KB/s as if exactly one second passed between polls. The loop sleeps one second and then also spends time updating the UI, so every interval runs somewhat longer and every reading comes out a little high. The counter also stops refreshing once 15 s have passed, so the final sample repeats the previous one and is counted twice in the average. The logged post-warm-up average assumes exactly 10 seconds. Speeds should come from the time that actually passed, and the last sample should be a real measurement.

The listener polls the task's cumulative byte count in a loop that ends each pass with sleep(1000). Between two polls the thread also builds strings, prints, logs, and updates the gauge, the label, and the progress bar. So the gap between two reads of getCompletedTot is always one second plus that work. The sample is still computed as currentCompleteTot divided by 1024 and labelled KB/s. That is bytes per poll, not bytes per second, and it overstates the rate by however much the poll runs past a second.

The second problem is in the guard around the counter refresh. The refresh only runs while end - start is at most 15000. The pass that crosses 15 s is the one that requests the stop and, as the existing comment says, still displays one more sample before breaking. On that pass currentCompleteTot is not refreshed. The value shown, and added to resultList, is the difference from the previous pass. Because the stop pass has an index well past 5, this duplicate goes into both the peak and the average. totalCompleteTot also freezes at the last poll under 15 s, while end, which goes to SpeedThread, is the later stop time. The byte count and the end time therefore describe different windows.

Here is a concrete case with illustrative timings. Suppose polls land at about 0, 1015, 2030 ms and so on, and each gap carries 1310720 bytes. Today each sample reads 1280.00 KB/s, although the true rate is 1310720 / 1024 / 1.015, about 1261 KB/s. On the pass past 15000 ms, say at 15225 ms, the shown value is again the previous gap's 1280.00, whatever actually arrived. If a gap had instead taken 1250 ms for the same bytes, today's code would still report 1280.00, but the real rate is 1024.00 KB/s.

My fix is to measure the interval. I keep a lastPoll timestamp, starting at start. On every pass I set interval to end - lastPoll and then move lastPoll to end, right next to the counter refresh, so the two always belong to the same pair of polls. The displayed speed becomes currentCompleteTot times 1000, divided by interval times 1024, with the same scale of 2 and ROUND_HALF_EVEN the code already uses. With the numbers above, 1310720 bytes over 1000 ms still give 1280.00, and over 1250 ms they give 1024.00. The Mbps conversion, the truncation to two decimals, and the label text all stay as they are; they simply receive the corrected KB/s value.

I drop the 15000 ms guard on the refresh, so the stop pass computes a genuine difference. That pass's interval then covers the previous poll up to the stop time. The sample shown and stored is what really arrived in that stretch, not a copy. The stop request, the extra displayed sample, and the break all stay in place. Only the value that sample carries changes.

I considered a different way to fix the duplicate: keep the guard and skip adding a sample on the stop pass. But the comment and the loop structure deliberately show one final sample, and skipping it would change the number of samples in the average and the peak. Refreshing the counter keeps that design and makes the last figure truthful. Another option is to sleep less to make up for the UI work. That still yields only approximate seconds and depends on how long Swing calls take. Dividing by the measured time is exact regardless.

On the first pass, interval is about zero, since end is read right after start. That pass never reaches the display block, because display needs more than 1000 ms elapsed. Even so, I don't want a division by zero if timing ever lands oddly. When interval is not positive, the speed calculation falls back to 1000 ms, which is exactly today's behaviour. If the second poll lands at exactly 1000 ms, it is not displayed. The next poll then measures from it, so no bytes are double counted and none are lost from a shown rate.

The warm-up cut needs the same treatment. total5mTot is the cumulative count at the last poll within the first 5000 ms. The logged sendAverage divides the bytes after it by a fixed 10, assuming exactly ten seconds follow. That poll usually falls a little before 5 s, and the last poll now lands after 15 s. I record total5mTime alongside total5mTot and divide by end - total5mTime in milliseconds. If that difference were ever not positive, I fall back to 10000 ms, which reproduces the old divisor. The result is rounded to two decimals rather than divided exactly. It is only logged, so that is harmless.

Because the counter now refreshes on the stop pass, sendSize, which is totalCompleteTot minus total5mTot, runs up to the same poll as end. A caller will notice this: SpeedThread receives a byte count that matches the end timestamp it is handed. The same sendSize feeds totaldownload in the filtered-traffic check, so the difference against the network card's filtered flow now includes the final interval too. The card figure probably keeps counting until the downloads stop, so this is probably closer to it rather than further. Whether the card's window matches exactly still has to be checked against GainComputerInfoService. I also update the comment there to say where the window ends.

Several comments become false and need mending. The class header talks about one-second differences. The refresh comment says the counter is only kept during the first 15 s. The KB/s comment describes plain division by 1024. The sendAverage comment speaks of dividing by 10, and its Chinese tail says the same. Everything else stays untouched: the sampling count, the first-five exclusion, the rating thresholds, the close-app logic, and the clickStop and exFile paths.

A test should drive a fake DLTask whose getCompletedTot advances by a fixed number of bytes per poll, with controllable delays. It should check that a 1250 ms gap carrying 1310720 bytes produces 1024.00 KB/s. It should also check that the stop pass contributes a sample equal to the bytes actually added since the previous poll, not a repeat of the previous sample, and that sendSize equals the cumulative count at the stop poll minus the count at the last poll under 5 s.

@@ -1,7 +1,8 @@
 /*
  * Runs a 15-second download speed test on its own thread. It polls a DLTask about once per second
- * for its cumulative completed byte count and shows each one-second difference as a KB/s and Mbps
- * reading on shared MainService widgets. After 15 seconds or a stop click, it asks each of the
+ * for its cumulative completed byte count and divides each difference between polls by the time
+ * that really passed between them, showing the result as a KB/s and Mbps reading on shared
+ * MainService widgets. After 15 seconds or a stop click, it asks each of the
  * task's DLThreads to stop. It then takes the peak of all samples and averages those after the
  * first five, and rates the result against the user's contracted bandwidth. It sets closeApp and a
  * reason message from that ratio, from GainComputerInfoService's filter flag and from filtered
@@ -82,6 +83,12 @@
         BigDecimal total5mTot = null; //前5秒的总流量
         long start = System.currentTimeMillis();
         long end = start;
+        // Time of the previous poll and the milliseconds since it; a pass takes longer than the
+        // one-second sleep, so speeds are computed from the measured interval.
+        long lastPoll = start;
+        long interval = 0;
+        // Time of the poll at which total5mTot was taken.
+        long total5mTime = start;
         logger.info("start time :" + start);
         // Besides task completion, the loop ends through the break after a stop, or through the
         // return when exFile is false.
@@ -89,23 +96,26 @@
             i++;
             String percent = dlTask.getCurPercent();
             end = System.currentTimeMillis();
-            // During the first 15 s, the first pass stores the cumulative count. Later passes turn
-            // currentCompleteTot into the bytes added since the previous poll, while
-            // totalCompleteTot keeps the running cumulative count.
-            if ((end - start) <= 15000) {
-                if (currentCompleteTot == null) {
-                    currentCompleteTot = new BigDecimal(dlTask.getCompletedTot());
-                    totalCompleteTot = currentCompleteTot;
-                } else {
-                    BigDecimal tmp = new BigDecimal(dlTask.getCompletedTot());
-                    currentCompleteTot = tmp.subtract(totalCompleteTot);
-                    totalCompleteTot = tmp;
-                }
-            }
-            // total5mTot ends up as the cumulative count at the last poll inside the first 5 s;
-            // subtracting it later drops the warm-up traffic.
+            // The first pass stores the cumulative count. Every later pass, including the one past
+            // 15 s that ends the test, turns currentCompleteTot into the bytes added since the
+            // previous poll, while totalCompleteTot keeps the running cumulative count and interval
+            // the milliseconds those bytes took.
+            if (currentCompleteTot == null) {
+                currentCompleteTot = new BigDecimal(dlTask.getCompletedTot());
+                totalCompleteTot = currentCompleteTot;
+            } else {
+                BigDecimal tmp = new BigDecimal(dlTask.getCompletedTot());
+                currentCompleteTot = tmp.subtract(totalCompleteTot);
+                totalCompleteTot = tmp;
+            }
+            interval = end - lastPoll;
+            lastPoll = end;
+            // total5mTot ends up as the cumulative count at the last poll inside the first 5 s,
+            // and total5mTime as the time of that poll; subtracting it later drops the warm-up
+            // traffic.
             if ((end - start) <= 5000) {
                 total5mTot = totalCompleteTot;
+                total5mTime = end;
             }
             // Stopping is requested here, but the loop only exits at the break below, so one more
             // sample is displayed first.
@@ -126,9 +136,12 @@
             // Display and sampling begin after more than one second, so the first pass, at about
             // zero elapsed time, shows nothing.
             if ((end - start) > 1000) {
-                // Bytes per poll divided by 1024, rounded half-even to 2 decimals, give KB/s; for
-                // example, 1310720 bytes becomes 1280.00.
-                BigDecimal currentSpeed = currentCompleteTot.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_HALF_EVEN);
+                // Bytes per poll scaled to one second by the measured interval and divided by 1024,
+                // rounded half-even to 2 decimals, give KB/s; for example, 1310720 bytes over
+                // 1000 ms become 1280.00, and the same bytes over 1250 ms become 1024.00.
+                long millis = interval > 0 ? interval : 1000;
+                BigDecimal currentSpeed = currentCompleteTot.multiply(new BigDecimal(1000))
+                        .divide(new BigDecimal(millis * 1024), 2, BigDecimal.ROUND_HALF_EVEN);
                 String result = "Speed :" + currentSpeed + "k/s " + "  " + percent + "% completed. Spend time:" + (end - start) / 1000 + "s";
                 System.out.println(result);
                 resultList.add(currentSpeed);
@@ -262,8 +275,8 @@
                 List<FlowFilter> filterList = GainComputerInfoService.netFlowInfo(); //获取本地已过滤的流量信息
                 // isFilter() true sets closeApp to 0, which allows submission; false sets it to 1.
                 closeApp = GainComputerInfoService.isFilter()?0:1;  //如果过滤数据，允许提交数据
-                // Bytes downloaded after the first 5 s, converted to KB for the traffic
-                // comparison.
+                // Bytes downloaded from the poll that took total5mTot through the last poll,
+                // converted to KB for the traffic comparison.
                 BigDecimal sendSize = totalCompleteTot.subtract(total5mTot); //剔除前5秒的流量
                 BigDecimal totaldownload = sendSize.divide(new BigDecimal(1024)); //下载流量
                 logger.info("totalDownload:" + totaldownload);
@@ -350,11 +363,15 @@
         MainService.jButton3.setEnabled(false);
         MainService.jButton2.setEnabled(false);
         BigDecimal sendSize = totalCompleteTot.subtract(total5mTot);//剔除前5秒的流量
-        // KB transferred over the 10 s after warm-up, divided by 10 to give KB/s; here it is only
-        // logged.
-        float sendAverage = sendSize
-                .divide(new BigDecimal(1024))
-                .divide(new BigDecimal(10)).floatValue(); // 发送数据的平均值，15s测试去掉前5s，所以 除以10
+        // KB transferred between the poll that took total5mTot and the last poll, divided by the
+        // seconds that really passed between those polls to give KB/s; here it is only logged.
+        long sendMillis = end - total5mTime;
+        if (sendMillis <= 0) {
+            sendMillis = 10000;
+        }
+        float sendAverage = sendSize.multiply(new BigDecimal(1000))
+                .divide(new BigDecimal(sendMillis * 1024), 2, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue(); // 发送数据的平均值
         logger.info("avg:" + new BigDecimal(sendAverage));
         logger.info("sendSize:" + sendSize);
         // SpeedThread receives the start time, the last poll time, the post-warm-up byte count,
